The three list readers in the download storage class (unfinished tasks, tasks by state, and chunks for a task) each step through their cursor the long way. They call moveToFirst, ignore its result, test isAfterLast, advance by hand at the bottom of the body, and check the cursor for null twice. That null check can never fire. The loops should use the plain one-step cursor iteration instead, so each reader is short and obviously correct. The lists they return must stay exactly as they are today, including the empty list for no matches.

Three methods read several rows: getUnfinishedTasks, getTasksByState and getChunksForTask. Each runs rawQuery and then wraps the walk in `if (c != null)`. Inside, it calls `c.moveToFirst()`, discards the boolean, loops `while (!c.isAfterLast())`, and ends each pass with `c.moveToNext()`. After that block, a second `if (c != null)` closes the cursor. The same shape is repeated three times with only the element type changed.

The result is correct, but getting there takes three separate cursor calls that have to agree. The empty case relies on isAfterLast reporting true on a cursor with no rows after a failed moveToFirst. A comment in getUnfinishedTasks exists only to explain that. Moving the advance to the bottom of the body also means any early `continue` added later would loop forever on the same row. The double null check is noise: rawQuery returns a cursor or throws, and never returns null. The class itself already relies on that, because getTaskById and countTasksByType use the cursor with no null test at all.

The clearer idiom is `while (c.moveToNext())`. A cursor fresh from rawQuery sits before the first row. The first moveToNext therefore lands on row zero, each later call advances one row, and the call returns false once the rows run out. That includes the first call on an empty result. The move and the test become one expression at the head of the loop, and there is no separate positioning step whose result gets ignored.

Once the null guards go, the close becomes a single unconditional `c.close()` after the loop. This is the same form getTaskById and countTasksByType already use, so all the readers in the class end up with one shape. I am deliberately not wrapping the loops in try/finally or try-with-resources. That would alter what happens when fillFromCursor throws, and this task is only about the iteration idiom. Normal runs close the cursor exactly as before, right after the last row is read.

I also considered pulling the three loops into one shared helper, which is what the repetition invites. The task loops and the chunk loop build different model types, though, so a helper would need a factory parameter or two overloads. That is more machinery than three six-line loops. The goal is that each method reads plainly where it stands, and the one-step loop already achieves that without a new abstraction.

Here is an empty result first. Suppose no task has a state below the bound in getUnfinishedTasks. Today moveToFirst returns false, which the code ignores, isAfterLast is true, the body never runs, and an empty ArrayList comes back after the close. Under the new lines the first moveToNext returns false, the body never runs, the cursor is closed, and the same empty list is returned.

Now two chunk rows for a task in getChunksForTask. Today moveToFirst puts the cursor on the first row, the body fills a DownloadChunk from it, and moveToNext goes to the second row. The body fills a second chunk, moveToNext moves past the end, isAfterLast turns true, and the list holds both chunks in cursor order. Under the new lines, moveToNext lands on the first row and then the second, filling the same two chunks in the same order, and the third call returns false. The list contents and their order match.

The comment in getUnfinishedTasks about moveToFirst leaving the cursor after the last row becomes false once that call is gone. I am rewriting it to describe the new behaviour: the cursor starts before the first row, and on an empty result the loop is skipped, so an empty list is returned. The "looping through all rows" comment in getTasksByState stays, because it remains accurate. Nothing outside these three method bodies changes. The SQL strings, the QuoteUtils.quote calls, the reassignment of the database field, and the method signatures all stay as they are.

For callers nothing should be observable. The scheduler asks getTasksByState(3) for running tasks, the list fragment asks for state 7, and the activity and second fragment call getUnfinishedTasks. Those callers get the same lists, and when they call getChunksForTask with a task id they get the same chunks. The one theoretical difference is a null cursor, which rawQuery does not produce. That case used to yield an empty list and would now fail on the first moveToNext. Since the class already treats the cursor as non-null in two other methods, I am not keeping a guard for it.

A test should cover both ends. An empty table should return empty lists from getUnfinishedTasks, from getTasksByState with a state under 8, and from getChunksForTask for an unknown id. A few inserted tasks with mixed states should come back in insertion order: getTasksByState should return exactly those matching a given state, and every row once the argument is 8 or more. Two chunks inserted under one task id, plus one under another, should return exactly two chunks for the first id. The existing count test on countTasksByType is unaffected, since that method is not touched.

@@ -82,21 +82,14 @@
 
         String selectQuery = "SELECT * FROM tasks WHERE state<" + QuoteUtils.quote(i);
         Cursor c = database.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (c != null) {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list comes back.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                task = new DownloadTask();
-                task.fillFromCursor(c);
-                downloadTasks.add(task);
-                c.moveToNext();
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
+        // looping through all rows and adding to list; the cursor starts before the first row, so
+        // on an empty result the loop is skipped and an empty list comes back.
+        while (c.moveToNext()) {
+            task = new DownloadTask();
+            task.fillFromCursor(c);
+            downloadTasks.add(task);
+        }
+        c.close();
         return downloadTasks;
     }
 
@@ -114,18 +107,12 @@
         }
         Cursor c = database.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
-        if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                task = new DownloadTask();
-                task.fillFromCursor(c);
-                downloadTasks.add(task);
-                c.moveToNext();
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
+        while (c.moveToNext()) {
+            task = new DownloadTask();
+            task.fillFromCursor(c);
+            downloadTasks.add(task);
+        }
+        c.close();
         return downloadTasks;
     }
 
@@ -200,18 +187,12 @@
         List<DownloadChunk> downloadChunks = new ArrayList<>();
         String selectQuery = "SELECT * FROM chunks WHERE task_id=" + QuoteUtils.quote(task_id);
         Cursor c = database.rawQuery(selectQuery, null);
-        if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                DownloadChunk chunk = new DownloadChunk();
-                chunk.fillFromCursor(c);
-                downloadChunks.add(chunk);
-                c.moveToNext();
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
+        while (c.moveToNext()) {
+            DownloadChunk chunk = new DownloadChunk();
+            chunk.fillFromCursor(c);
+            downloadChunks.add(chunk);
+        }
+        c.close();
         return downloadChunks;
     }
 
